Converting an unknown location or action into its analytics tag throws IllegalArgumentException, so a gap in tracking data can break the card reissue flow. Both should instead yield a tag that clearly marks the value as unknown, as unknown error types already do. All existing tags must stay unchanged.

Location.Unknown and Action.Unknown are ordinary constants that a caller can pass, yet both of their branches throw IllegalArgumentException. The comment above the Location branch states the consequence: an event with that location fails when it is converted. The third overload treats the same situation differently, because ErrorType.Unknown returns "desconocido_error_reemision". Analytics is a side concern of the flow, so an unclassified screen or button should cost some precision in the data, not raise an exception in the code that reports it.

I follow the convention that ErrorType.Unknown already sets and return a fixed tag from the two throwing branches. Returning null or an empty string would be worse: null would change the return type for every caller, and an empty parameter would be hard to tell apart from a missing one. Catching the exception at each call site would repeat the same workaround and would still lose the event. I also want the location tag and the action tag to differ from each other and from the error tag, so that a report shows which of the values was unclassified.

Under the present lines, Location.Unknown gives an IllegalArgumentException, and under the new lines it gives "ubicacion_desconocida_reemision". Action.Unknown likewise throws today and will give "accion_desconocida_reemision". Neighbouring constants keep their results: Location.CloseFlowDialog still gives "dialogo_cerrar_reemision" and Action.GotoCompareCard still gives "comparar_tarjeta". The branches for Unknown stay explicit and I add no else, so the compiler can still demand a tag when a new constant appears.

The comment above ErrorType.Unknown says that this overload differs from the others by not throwing, which becomes false, so it has to be reworded along with the two branches. It still has to be checked that no caller relies on the exception to drop unknown events, since such events will now be sent with the new tags. A test should pin down the exact tags for Location.Unknown and Action.Unknown, and confirm that "desconocido_error_reemision" is still what ErrorType.Unknown returns. It could also assert that the three unknown tags are distinct.

@@ -21,9 +21,9 @@
         Location.UpgradeCard -> "comparar_tarjeta"
         Location.ServerError -> "error_server_reemision"
         Location.CloseFlowDialog -> "dialogo_cerrar_reemision"
-        // Unknown has no tag and throws, so an event with this location fails when it is
-        // converted.
-        Location.Unknown -> throw IllegalArgumentException()
+        // Unknown gets a tag of its own, so an event with this location is still sent and can be
+        // told apart from the known ones.
+        Location.Unknown -> "ubicacion_desconocida_reemision"
     }
 }
 
@@ -49,8 +49,9 @@
         Action.VoucherActivateCmr -> "activar_cmr"
         Action.ValidationSecondFactor -> "confirmar"
         Action.GotoCompareCard -> "comparar_tarjeta"
-        // As with Location, Unknown throws instead of returning a tag.
-        Action.Unknown -> throw IllegalArgumentException()
+        // As with Location, Unknown has its own tag, so a missing classification never breaks the
+        // flow.
+        Action.Unknown -> "accion_desconocida_reemision"
     }
 }
 
@@ -65,7 +66,7 @@
         ErrorType.UserBlocked -> "usuario_bloqueado_reemision"
         ErrorType.GenericServiceError -> "error_de_servicio"
         ErrorType.GetOfferError -> "error_al_cargar_la_oferta"
-        // Unlike the other overloads, an unknown error type still yields a tag instead of
+        // As in the other overloads, an unknown error type yields a tag of its own instead of
         // throwing.
         ErrorType.Unknown -> "desconocido_error_reemision"
     }
